An EXPAND request that leaves out one of its four string-array resource ids, or names one that does not exist, is not reported as a failure. The missing id defaults to 0, and the resource lookup throws on the service's worker thread. That takes the app down, and listeners never get an outcome.

Such a request should end the way other expansion failures do: ERROR_EXPANDING, plus an error broadcast carrying the playlist id.

EXPAND also has no intent builder, unlike LOAD. Callers have to assemble six extras by key. A builder would make correct requests easy to create.

EXPAND is the one action whose input comes mostly from integer extras. The branch reads four resource ids with getIntExtra and a default of 0. The current comment says as much: "Each resource id defaults to 0 when its extra is missing, and each is passed to getStringArray() below." Further down, inside the resources != null block, the code first assigns a new PlaylistExpander to the field. It then calls resources.getStringArray on each of the four ids in turn, and only after that hands the arrays to expand() and build().

Nothing guards those four calls. On Android, getStringArray with id 0, or with an id that names no string array, throws Resources.NotFoundException. The exception is unchecked, and nothing in the EXPAND branch catches it. It escapes onHandleIntent on the IntentService worker thread, and an uncaught exception there takes down the process.

So a request that omits even the descriptions id never reaches the status checks after the expansion. Those checks are "expander cancelled → CANCELLED_EXPANDING, expandedPlaylist null → ERROR_EXPANDING, else success". The listener waiting for ACTION_PLAYLIST_EXPANDED or ACTION_ERROR hears nothing. Whatever status the job recorded when it began is probably never replaced by an outcome. The static helpers that read the persisted status would then keep reporting the wrong state.

The missing id is also easy to cause. LOAD has createLoadIntent, which fills in EXTRA_FILENAME and EXTRA_MAX_AGE_MILLISECS. EXPAND has nothing comparable. Any caller has to know the four EXTRA_*_RES_ID keys, EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING, and set all of them correctly. Both halves, building the request and surviving a bad one, serve the same goal: an EXPAND request should either run or fail cleanly.

For the failure side, I want the lookups to happen before any expander exists, and to yield null instead of throwing. I will add a small private static readStringArray(Resources, int). It returns null straight away for id 0, since that id means the extra was absent. Otherwise it calls getStringArray inside a try that catches Resources.NotFoundException, prints the stack trace as the IOException handlers here already do, and returns null.

The branch reads all four arrays through this helper and sets a local missingResources flag if any of them is null. Only when all four are present does it construct the PlaylistExpander, copy title, author, description and date, and call expand(...).build(). The existing comment about assigning the field before expand() moves with that code, because it is still true there.

I also considered keeping the old order: create the expander, then look the arrays up. I prefer reading first. If the arrays are missing, no expander is created, so onStartCommand and onDestroy have nothing new to cancel. It also avoids a subtler trap. The later check inspects the expander field, and if this job never assigned it, the field could still hold an instance from an earlier job. A stale cancelled expander would then make a bad-resource request look like a cancellation.

For that reason the status chain gets a new first arm. If missingResources is set, the status becomes ERROR_EXPANDING and broadcastError(null, playlistId) goes out. Only otherwise does the chain fall through to the existing "expander cancelled" check, which becomes an else-if. This is the same status and the same broadcast shape as the existing expandedPlaylist == null arm. Listeners therefore need no new handling, and no new extra or status value is introduced that saved preferences or receivers would have to understand.

A request that was already cancelled still takes the cancelled path. That path sits in the earlier if/else-if, so missingResources stays false and the chain falls through to the existing checks as before.

I am deliberately not checking that the four arrays have equal lengths. Today any length combination reaches expand(), and how PlaylistExpander treats mismatches is its own business and probably intended. Rejecting them here would change results for requests that work now. The only behaviour that changes is that a request which used to throw now ends in ERROR_EXPANDING.

For the building side, I will add createExpandIntent(context, filesResId, titlesResId, descriptionsResId, trackTypesResId, fileName, saveAfterExpanding) next to createLoadIntent. It uses the same explicit-intent form with ACTION_EXPAND and puts the four ids under their existing keys. The branch reads the save flag as (!"".equals(playlistFile)) && the boolean extra. A missing file name with the flag set therefore yields true and then ERROR_SAVING from savePlaylist(). To avoid that, the builder folds the flag together with the file name: it sends EXTRA_FILENAME and true only when saveAfterExpanding is true and fileName is non-null and non-empty, and false otherwise. Hand-built intents keep their current behaviour. The builder simply cannot produce the bad combination.

The class header comment gains a sentence saying that EXPAND needs four string arrays, that createExpandIntent() supplies them, and that a missing or unknown array is reported as ERROR_EXPANDING. The comment above the getIntExtra calls no longer mentions getStringArray(). It now says that 0 is treated as absent and leads to ERROR_EXPANDING.

Here is an example. Take an intent with ACTION_EXPAND, a loaded playlist with id "p1", and valid files, titles and track-types ids, but no EXTRA_DESCRIPTIONS_RES_ID. At present, descriptionsResId is 0. An expander is created, getStringArray(0) throws NotFoundException, and the worker thread dies with no broadcast. With the change, readStringArray returns null for id 0, so missingResources is true and no expander is built. The status becomes ERROR_EXPANDING, and an ACTION_ERROR broadcast carries EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID "p1". The same happens when the id is non-zero but names no string array.

A second example is a request built by createExpandIntent with valid ids, fileName "list.json" and saveAfterExpanding true. It runs exactly as a hand-built request with those extras does today: expansion, EXPANDED, the broadcast, then the save to "list.json".

A test should pin down three things. First, an EXPAND intent with one id left at 0 ends with isExpanding false and a persisted status of ERROR_EXPANDING. Second, an unknown non-zero id behaves the same way. Third, createExpandIntent puts the four ids under their keys and sends EXTRA_SAVE_AFTER_EXPANDING true only together with a non-empty EXTRA_FILENAME.

@@ -3,7 +3,9 @@
  * on the single worker thread of an IntentService, so queued intents are handled one at a time in
  * arrival order. The working playlist lives in a static field: LOAD fills it, EXPAND reads and
  * replaces it, and SAVE writes it out, so EXPAND and SAVE depend on an earlier LOAD or
- * setLoadedPlaylist(). Each step records a PlaylistStatus both in a field and in shared
+ * setLoadedPlaylist(). EXPAND also needs four string-array resources, which createExpandIntent()
+ * supplies; a request naming a missing or unknown array is reported as ERROR_EXPANDING instead of
+ * failing on the worker thread. Each step records a PlaylistStatus both in a field and in shared
  * preferences, which lets the static query helpers answer without a running service. Results go
  * out as local broadcasts. A CANCEL intent is acted on in onStartCommand rather than in the worker
  * queue.
@@ -112,6 +114,38 @@
         final Intent intent = new Intent(ACTION_LOAD, null, context, Audio472455_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, fileName);
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, (long)0); //0: accept the playlist file at any age
+        return intent;
+    }
+
+    /**
+     * Creates an intent that starts this service to perform an EXPAND action on the playlist
+     * held by getLoadedPlaylist(), building its tracks from four string-array resources. When
+     * saveAfterExpanding is true and fileName is neither null nor empty, the expanded playlist is
+     * then written to that file in the same job. If the service is already performing a task this
+     * action will be queued.
+     *
+     * @param filesResId The string-array resource holding the track files
+     * @param titlesResId The string-array resource holding the track titles
+     * @param descriptionsResId The string-array resource holding the track descriptions
+     * @param trackTypesResId The string-array resource holding the track types
+     * @param fileName The file to save the expanded playlist to, or null to leave it unsaved
+     * @param saveAfterExpanding Whether to save the expanded playlist to fileName
+     * @see IntentService
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String fileName, boolean saveAfterExpanding) {
+        final Intent intent = new Intent(ACTION_EXPAND, null, context, Audio472455_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // The file name and the flag are only sent together, so a request without a file never
+        // asks for a save that savePlaylist() would reject with ERROR_SAVING.
+        boolean save = saveAfterExpanding && (fileName != null) && (!"".equals(fileName));
+        if (save) {
+            intent.putExtra(EXTRA_FILENAME, fileName);
+        }
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
         return intent;
     }
 
@@ -189,6 +223,23 @@
     }
     
     /**
+     * Reads one string-array resource for EXPAND. An id of 0, meaning the extra was absent, and an
+     * id that names no string array both give null instead of an exception, so the caller can
+     * report ERROR_EXPANDING.
+     */
+    private static String[] readStringArray(Resources resources, int resId) {
+        if (resId == 0) {
+            return null;
+        }
+        try {
+            return resources.getStringArray(resId);
+        } catch (Resources.NotFoundException exNotFound) {
+            exNotFound.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * A static method, so the static final action constants can call it during class
      * initialisation.
      */
@@ -396,8 +447,9 @@
                 String playlistFile = "";
                 boolean saveAfterExpanding = false;
                 Playlist expandedPlaylist = null;
-                // Each resource id defaults to 0 when its extra is missing, and each is passed to
-                // getStringArray() below.
+                boolean missingResources = false;
+                // Each resource id defaults to 0 when its extra is missing; readStringArray() treats
+                // 0 as absent, so such a request ends in ERROR_EXPANDING.
                 filesResId = intent.getIntExtra(Audio472455_PlaylistManager.EXTRA_FILES_RES_ID, 0);
                 titlesResId = intent.getIntExtra(Audio472455_PlaylistManager.EXTRA_TITLES_RES_ID, 0);
                 descriptionsResId = intent.getIntExtra(Audio472455_PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -415,27 +467,38 @@
                 else if (playlistToExpand != null) {
                     Resources resources = getResources();
                     if (resources != null) {
-                        // Assigned to the field before expand() runs so that a CANCEL can reach
-                        // it, and the title, author, description and date are copied from the
-                        // source playlist.
-                        expander = new Playlist.PlaylistExpander(playlistToExpand.id, playlistToExpand.name);
-                        if (expander != null) {
-                            String[] files = resources.getStringArray(filesResId);
-                            String[] titles = resources.getStringArray(titlesResId);
-                            String[] descriptions = resources.getStringArray(descriptionsResId);
-                            String[] trackTypes = resources.getStringArray(trackTypesResId);
-                            expander.title = playlistToExpand.title;
-                            expander.author = playlistToExpand.author;
-                            expander.description = playlistToExpand.description;
-                            expander.date = playlistToExpand.date;
-                            // The four resource arrays are handed to expand() together, and
-                            // build() produces the new playlist.
-                            expandedPlaylist = expander.expand(files, titles, descriptions, trackTypes).build();
+                        // All four arrays are read before an expander exists. If any is missing,
+                        // no expansion starts and the request is reported below as ERROR_EXPANDING.
+                        String[] files = readStringArray(resources, filesResId);
+                        String[] titles = readStringArray(resources, titlesResId);
+                        String[] descriptions = readStringArray(resources, descriptionsResId);
+                        String[] trackTypes = readStringArray(resources, trackTypesResId);
+                        missingResources = (files == null) || (titles == null) ||
+                            (descriptions == null) || (trackTypes == null);
+                        if (!missingResources) {
+                            // Assigned to the field before expand() runs so that a CANCEL can reach
+                            // it, and the title, author, description and date are copied from the
+                            // source playlist.
+                            expander = new Playlist.PlaylistExpander(playlistToExpand.id, playlistToExpand.name);
+                            if (expander != null) {
+                                expander.title = playlistToExpand.title;
+                                expander.author = playlistToExpand.author;
+                                expander.description = playlistToExpand.description;
+                                expander.date = playlistToExpand.date;
+                                // The four resource arrays are handed to expand() together, and
+                                // build() produces the new playlist.
+                                expandedPlaylist = expander.expand(files, titles, descriptions, trackTypes).build();
+                            }
                         }
                     }
                 }
+                //A request naming a missing resource array never started an expansion
+                if (missingResources) {
+                    setStatus(PlaylistStatus.ERROR_EXPANDING);
+                    broadcastError(null, playlistId);
+                }
                 //Check whether the expander was cancelled
-                if ( (expander != null) && (expander.isCancelled()) ) {
+                else if ( (expander != null) && (expander.isCancelled()) ) {
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     broadcastError(null, playlistId);
                 }
